The server list test for deleting by long press only proves that the pressed server disappears. It would pass just as well if the delete took every server, or a neighbour along with it. Nothing covers backing out of the confirmation dialog, or whether the login spinner still offers a deleted server. The test also needs the whole list to fit on the screen, which gets less likely as tests of the class leave servers behind. Please cover what a delete must leave alone, a cancelled delete, and the login side, and make the long press work on a list of any length.

The deletion test registers one server, opens the list, holds a finger on its row, presses the positive button and then checks that the name 旧服务器 is absent from the list's adapter and from what scanServer returns. It also checks that no activity started. Each of these is a statement about something that must not be there. None of them says anything about what has to remain.

That is a real hole for this screen, because the list has a header at row 0. Adapter positions and server indexes are therefore off by one from each other, which is exactly the arrangement in which a delete easily hits a neighbour as well, or in which a careless query clears more than one record. Every server the tests register here also carries the same backend port, so a delete keyed on the port rather than on the record would take them all.

A concrete case shows it. Take a list with the header, 前邻服务器, 旧服务器 and 后邻服务器, where the pressed row is at position 2. Suppose the delete wipes all three. Today the check that names(rows) does not contain 旧服务器 holds, and the loop over the stored servers has nothing to iterate over, so the test passes. With the new checks the expected list is the empty header placeholder plus the two neighbours, the actual list is the placeholder alone, and the equality fails.

I take the expectation from the screen itself: the names before the press, minus the pressed one. Writing out a fixed list would be wrong, since the backend's comment says servers added by one test stay for the next, and JUnit's order of methods is not something I want to lean on. Comparing before and after tolerates any leftovers and any sort order, as long as the screen keeps the remaining rows in the order they had. That is probably so, but it still has to be checked against the list screen. For the database I only ask that both neighbours are still stored and the deleted one is not.

The explicit check that the deleted name is absent stays beside the equality. It is partly redundant, but it gives the plainest failure, and it also covers a duplicate row of that name, where removing only the first occurrence from the expectation would leave one behind.

The second gap is the dialog. The test only ever presses the positive button, so an implementation that deletes as soon as the long press arrives and shows the dialog afterwards would satisfy everything. The cancelled case pins this down: the names before and after must be equal, the server must still be stored, and no activity may have started. I cancel through the dialog's own cancel method rather than a negative button, because nothing here tells me that a negative button exists, whereas every Android dialog can be cancelled.

The third gap is the login screen. The first test shows that an added server reaches the spinner, but the opposite direction is open. If the spinner were filled from something other than the stored servers, a deleted one could still be offered. The new case deletes 停用服务器, opens the login screen and expects that name to be absent and 在用服务器 to be present. Keeping a second server matters: without it an empty spinner would also pass, and the login screen might behave specially when no server is left.

Three tests now need the same gesture, so it has to become a shared step. The touch events, the coordinates and the idling are sound as they stand, and I leave them alone. What moves around them is the choice of row at the start and the handling of the dialog at the end. Handing the dialog back to the test lets each one decide whether to confirm or cancel, which is simpler than passing the button in as a parameter.

The way the row is found cannot stay, though. The present wait demands that the child count equals the adapter count, which is only ever true when every row fits on the screen, since a ListView creates children just for what is visible. With 12 adapter rows and room for 9, the comparison is 9 against 12 and never holds, so the condition is still false when the 2000 ms run out. Adding more servers to the class makes that situation more likely, so I would be weakening the existing test if I left it.

Instead the wanted position is selected first, which scrolls it into view, and the child is looked up relative to the first visible position. In the same example, pressing position 11 with position 3 at the top gives child index 8, which exists. For a short list the first visible position is 0, and the index is the adapter position, as it is now.

The wait also has to require that no layout is pending. Selecting a position requests a new layout, and before it runs the old children may still be in place, so a row that was already visible would satisfy a bare null check while it is about to move. Its centre would then be computed from stale bounds. Waiting for both conditions avoids that, and the limit stays at 2000 ms.

Two failures deserve a readable message. If the name is not in the list, indexOf gives -1, and the old code would go on to use a null row; the shared step now insists on a position above 0, which also rules out the header. If no dialog appears, the old code would fail on a null dialog, and now it says which server was pressed. I also check that the dialog is showing, so that an earlier one, already dismissed, cannot be taken for the result of this press.

Because leftovers persist for the whole class, a deleted server needs a name that only its own test uses. Otherwise the absence check could be defeated by another test's server. The comment on the shared backend is the natural place for that rule, since it already explains why things stay. The summary at the top of the class should mention the cancelled delete and the survivors too.

Opening the list, reading the stored names and reading the spinner's entries each recur, so small private helpers keep the tests to their point. The first test then uses the spinner helper in place of its own loop. The question it asks is unchanged: whether any item's text equals 总部. The port comparison there is untouched, and nothing outside the test class has to change for any of this.

@@ -2,12 +2,14 @@
  * Exercises the server list and the login screen against one StubBackend that all tests of the
  * class share, started before the first and closed after the last. Servers are registered through
  * AppDriver.addServer with the stub's port; the tests then check the server list and login
- * spinner, deletion by long press, and the outcome of a right, a wrong and an empty login.
+ * spinner, deletion by long press (confirmed and cancelled, and what it leaves alone), and the
+ * outcome of a right, a wrong and an empty login.
  */
 package com.bribevan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 
     /**
      * Static because it lives for the whole class; sessions and servers added by one test stay for
-     * the next.
+     * the next. A test that deletes a server therefore gives it a name that no other test adds.
      */
     private static StubBackend backend;
 
@@ -60,10 +62,15 @@
         backend.close();
     }
 
+    /** A freshly opened server list. */
+    private static ServerListActivity openList() {
+        return Robolectric.buildActivity(ServerListActivity.class).setup().get();
+    }
+
     @Test
     public void addedServerShowsInTheListAndTheLoginSpinner() {
         AppDriver.addServer("总部", backend.port);
-        ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        ServerListActivity list = openList();
         ListView rows = list.findViewById(R.id.serverList);
         // Row 0 is the header.
         ServerInfo added = null;
@@ -78,25 +85,76 @@
         assertEquals(String.valueOf(backend.port), added.getPort());
 
         LoginActivity login = AppDriver.openLogin().get();
-        Spinner spinner = login.findViewById(R.id.serverSpinner);
-        boolean listed = false;
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // One matching item anywhere in the spinner is enough.
-            listed |= spinner.getItemAtPosition(i).toString().equals("总部");
-        }
-        assertTrue(listed);
+        assertTrue(offered(login).contains("总部"));
     }
 
     @Test
     public void longPressDeletesAServerAndOpensNothingElse() {
+        // Neighbours added before and after, so a delete that takes the wrong row shows.
+        AppDriver.addServer("前邻服务器", backend.port);
         AppDriver.addServer("旧服务器", backend.port);
-        ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        AppDriver.addServer("后邻服务器", backend.port);
+        ServerListActivity list = openList();
         ListView rows = list.findViewById(R.id.serverList);
-        // Child views exist only after layout; once every adapter row has one, child index equals
-        // adapter position.
-        AppDriver.waitFor(() -> rows.getChildCount() == rows.getAdapter().getCount(), 2000);
-        // A finger's long press on the server's row: down, held past the long-press time, up.
-        View row = rows.getChildAt(names(rows).indexOf("旧服务器"));
+        ArrayList<String> expected = names(rows);
+        expected.remove("旧服务器");
+        // The positive button confirms the delete.
+        longPress(rows, "旧服务器").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No activity started, so the long press did not also count as a tap.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(names(rows).contains("旧服务器"));
+        // Every other row is still there.
+        assertEquals(expected, names(rows));
+        // The server is gone from the database too, not only from the list, and it alone.
+        ArrayList<String> stored = storedNames(list);
+        assertFalse(stored.contains("旧服务器"));
+        assertTrue(stored.contains("前邻服务器"));
+        assertTrue(stored.contains("后邻服务器"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheServer() {
+        AppDriver.addServer("保留服务器", backend.port);
+        ServerListActivity list = openList();
+        ListView rows = list.findViewById(R.id.serverList);
+        ArrayList<String> before = names(rows);
+        longPress(rows, "保留服务器").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(before, names(rows));
+        assertTrue(storedNames(list).contains("保留服务器"));
+    }
+
+    @Test
+    public void deletedServerIsNoLongerOfferedAtLogin() {
+        // The second server stays, so an empty spinner does not pass.
+        AppDriver.addServer("停用服务器", backend.port);
+        AppDriver.addServer("在用服务器", backend.port);
+        ListView rows = openList().findViewById(R.id.serverList);
+        longPress(rows, "停用服务器").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ArrayList<String> offered = offered(AppDriver.openLogin().get());
+        assertFalse(offered.toString(), offered.contains("停用服务器"));
+        assertTrue(offered.toString(), offered.contains("在用服务器"));
+    }
+
+    /**
+     * A finger's long press on the named server's row: down, held past the long-press time, up.
+     * Returns the dialog that it opened, still showing.
+     */
+    private static AlertDialog longPress(ListView rows, String name) {
+        int position = names(rows).indexOf(name);
+        assertTrue("no row for " + name, position > 0);
+        // Child views exist only after layout and only for rows on the screen, so the row is
+        // scrolled into view and its child index counts from the first visible position.
+        rows.setSelection(position);
+        AppDriver.waitFor(() -> !rows.isLayoutRequested()
+                && rows.getChildAt(position - rows.getFirstVisiblePosition()) != null, 2000);
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
         // The touch goes to the row's centre in the list's coordinates.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -108,17 +166,11 @@
         // The up event keeps the down time t, so both belong to one gesture.
         rows.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button confirms the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // No activity started, so the long press did not also count as a tap.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertFalse(names(rows).contains("旧服务器"));
-        // The server is gone from the database too, not only from the list.
-        for (ServerInfo left : DBHelper.getInstance(list).scanServer()) {
-            assertFalse(left.getName().equals("旧服务器"));
-        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after a long press on " + name, dialog);
+        // A dialog left over from before the press would already be dismissed.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The names of the list's rows; row 0, the header, has none. */
@@ -133,6 +185,25 @@
         return names;
     }
 
+    /** The names of the servers in the database. */
+    private static ArrayList<String> storedNames(ServerListActivity list) {
+        ArrayList<String> stored = new ArrayList<String>();
+        for (ServerInfo server : DBHelper.getInstance(list).scanServer()) {
+            stored.add(server.getName());
+        }
+        return stored;
+    }
+
+    /** The texts of the login spinner's items. */
+    private static ArrayList<String> offered(LoginActivity login) {
+        Spinner spinner = login.findViewById(R.id.serverSpinner);
+        ArrayList<String> offered = new ArrayList<String>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i).toString());
+        }
+        return offered;
+    }
+
     @Test
     public void rightPasswordOpensTheBoardWithTheServersTiles() {
         // loginToBoard returns the intent that opens the board, which carries the tiles as
